Choosing a row by value works only halfway in the single-choice text list. The matching row is marked, but asking the adapter for the selected index or item ignores it. A value set after an index has no visible effect, and repeated texts are all marked at once. Choosing by value should count as fully as choosing by index: the getters report the marked row, the latest real choice wins, and only the first matching row is marked. Screens also need to replace the items while keeping the chosen text selected. Selection by index must behave as it does now.

The adapter holds its selection in two fields, selectedIndex and selectedValue, and only the bind method in TextViewHolder knows how they combine. When selectedIndex is -1 and the value is not empty, bind marks each row whose text equals the value. Otherwise it marks the row at the index, or nothing. The rest of the class does not share that rule: getSelectedIndex returns the raw field, and getSelectedItem passes the raw field to getItem.

So the screen and the getters can disagree. Take items A, B, C with no index and the value "B". Under the present lines the second row is marked, yet getSelectedIndex returns -1 and getSelectedItem asks for getItem(-1). What that call does is up to the base class, but it cannot sensibly be "B". With the rule in one shared place, the same state gives index 1 and the item "B", which is what the user sees.

The second gap is in setSelectedValue. It stores the value and redraws, but an index set earlier still takes precedence in bind. With A, B, C, after setSelectedIndex(2) and then setSelectedValue("A"), the third row stays marked and the getters keep answering 2 and "C". The call looks accepted and changes nothing. I want a non-empty value to drop the index, so that this sequence marks the first row and the getters answer 0 and "A".

The third gap is repeated texts. Because bind compares every row with the value on its own, items A, B, B with the value "B" show two marks in a list meant for a single choice. A getter that returns one position has to pick one of them, and the mark must agree with it. The first match is the natural pick. Once bind compares its position with the resolved one, only the row at position 1 is marked. The second B can still be chosen through setSelectedIndex(2).

The central piece is therefore a private method that turns the two fields into one position: the index if there is one, otherwise the first row holding the value, otherwise -1. Both getters and bind go through it, so they cannot drift apart again. That also removes the nested branches in bind, including the assignment of -1 to a field that is already -1 at that point. When neither field chooses anything, the method returns -1, so getSelectedItem makes the same getItem call as today.

The alternative I weigh is turning the value into an index at once, inside setSelectedValue. It is simpler to read, but it breaks an order that works now: a value can be set first and the items can arrive afterwards through setData, at which point the matching row is marked. Resolving early would find no row and forget the value. Remembering the resolved position has a similar flaw, since setData can change the items without passing through any selection setter. Looking the value up on demand keeps that order working.

The price is a scan of the items for each bound row while the selection is held by value. With an index set there is no scan at all, because the method returns straight away. Lists of options for a single choice are probably short, so I accept the cost rather than add state that has to be invalidated. The scan relies on getItemCount covering the same positions that getItem accepts. That is probably so, as bind already passes its own position to getItem, but the base adapter is worth a quick check.

The new capability is replacing the items without losing the choice. Today setItemsAndSelect demands an index into the new list, so a caller has to search for the old text itself. The new method reads the chosen text from the current items, holds it as the value, drops the index and then sets the new items. With A, B, C and index 1, switching to C, B keeps "B" selected, still at position 1; switching to B, D moves the mark to position 0. If the new items lack the text, no row is marked and getSelectedIndex returns -1, and the text is marked again if a later list contains it.

Some inputs need care there. An index that lies outside the current items names no text, so the selection state stays as it is; an index of 0 set on an empty list then marks the first row of the new one. A value that matches nothing yet also stays pending. If the chosen row has an empty text there is nothing to follow, and the selection ends up cleared. The chosen text has to be read before setData runs, and a caller that alters the current list in place and passes it again may already have lost it. I still have to check whether setData copies, so the method's comment asks for a new list.

An empty or null value remains a non-choice. Passed to setSelectedValue while an index is set, it leaves that index alone, exactly as the present precedence does; with no index it leaves nothing marked. I also leave setSelectedIndex untouched: it does not erase the stored value, so passing -1 still falls back to it. Making either call clear everything would be tidy, but it would alter results that someone may depend on.

Index users see no difference. The advanced setup screen fills its list with setItemsAndSelect at index 0, moves the choice with setSelectedIndex and reads back the index and the item, and all of those go through the branch that returns the index as stored. The comments that describe precedence and the worked example in bind do need rewording, because the value is no longer compared row by row.

Tests should pin the agreement between the getters and the mark for a value choice, in both orders of setting the value and the items. They should also cover a value set after an index, an empty value set after an index, and a repeated text marking only its first row. For replaced items, the cases worth having are a text that moves, one that disappears and later returns, and an index outside the old items. One plain index sequence should confirm that nothing shifts for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in single-choice rows and marks one row as selected, either by index or by value.
  * The selection state lives in the adapter, and each setter stores it and redraws.
- * TextViewHolder.bind compares each row against that state, and the index takes precedence over
- * the value.
+ * resolveSelectedPosition turns that state into one position, which both the getters and
+ * TextViewHolder.bind use. The index takes precedence over the value, so choosing a value drops
+ * the index.
  */
 package com.landevia.xzzj.adapter;
 
@@ -25,6 +26,9 @@
      * -1 means no index is chosen, which lets selectedValue decide instead.
      */
     private int selectedIndex = -1;
+    /**
+     * May name a text the current items lack; no row is marked until a list that has it arrives.
+     */
     private String selectedValue = null;
     /**
      * Read by TextViewHolder's constructor, so the second constructor must set it before any
@@ -37,12 +41,16 @@
         super(context);
     }
 
+    /**
+     * Returns a chosen index as it was set. For a chosen value, returns the position of the first
+     * row with that text, or -1 if there is none.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return resolveSelectedPosition();
     }
 
     public String getSelectedItem() {
-        return getItem(selectedIndex);
+        return getItem(resolveSelectedPosition());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,9 +60,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and keeps the chosen text selected wherever it now stands, or marks no row
+     * if it is gone. Pass a new list: the chosen text is read from the current items first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemsKeepingSelection(List<String> strings) {
+        int position = resolveSelectedPosition();
+        if (position >= 0 && position < getItemCount()) {
+            selectedValue = getItem(position);
+            selectedIndex = -1;
+        }
+        setData(strings);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedValue(String value) {
         selectedValue = value;
+        // An index would hide the value, so a real value drops it. An empty one chooses nothing
+        // and leaves the index alone.
+        if (!StringUtil.isEmpty(value)) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +103,22 @@
         layoutRes = layoutResId;
     }
 
+    /**
+     * Returns the chosen index, else the first position that holds the chosen value, else -1.
+     * The value is looked up on every call because setData can change the items at any time.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedIndex != -1 || StringUtil.isEmpty(selectedValue)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedValue.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class TextViewHolder
             extends AdapterListeners<AdapterListeners<?>.BaseItemViewHolder>.BaseItemViewHolder {
         private final TextView contentTv;
@@ -83,22 +127,9 @@
         @Override
         public void bind(int position) {
             contentTv.setText(getItem(position));
-            // Example: with items A, B, C, index -1 and value "B", only B is marked. After
-            // setSelectedIndex(2), only C is marked and the value is ignored.
-            if (selectedIndex == -1) {
-                if (StringUtil.isEmpty(selectedValue)) {
-                    selectIv.setSelected(false);
-                } else {
-                    if (selectedValue.equals(getItem(position))) {
-                        selectIv.setSelected(true);
-                        selectedIndex = -1;
-                    } else {
-                        selectIv.setSelected(false);
-                    }
-                }
-            } else {
-                selectIv.setSelected(selectedIndex == position);
-            }
+            // Example: with items A, B, B, index -1 and value "B", only the first B is marked. After
+            // setSelectedIndex(2), only the second B is marked and the value is ignored.
+            selectIv.setSelected(resolveSelectedPosition() == position);
         }
 
         /**
